`LabelAttributeGroup` can only be read from group to attributes. A caller that starts with a `LabelAttribute`, a section code or the attributes one product actually has must walk all groups and write the search itself. Please let callers ask directly which group an attribute belongs to and which group has a given code. Also let them arrange a selection of attributes by section, in group order and without empty sections. An attribute in no group, or an unknown code, should be an ordinary answer and not an error. The existing getters must keep working as they do.

Today the enum answers one question: given a group, what is its code and which attributes does it hold. `getCode` and `getAttributes` are plain getters over the two constructor values, and the header comment describes the intended use as walking the groups and reading the attributes of each. Nothing on the class goes the other way, so code that holds an attribute and needs its section has to write that walk by hand. The same is true for code that holds only a section code as a string.

The class comment already gives the property that makes a reverse lookup meaningful, because every `LabelAttribute` constant appears in exactly one group. It also names the gap a caller has to think about: an attribute that nobody adds to a list is returned by no group. A hand-written search can easily miss that second case, for instance by using `first` and throwing when nothing matches. If the answer lives next to the lists, that decision is made once.

I want three lookups in a companion object. `forAttribute` returns the group of one attribute, `fromCode` returns the group with a given code, and `sectionsOf` arranges a collection of attributes by group. Beneath them sits a small `contains` operator on the group itself, so `attribute in group` reads naturally and `forAttribute` does not need to reach into the list. All of this is additive, so `getAttributes` and `getCode` keep their signatures and their results.

Both single lookups return a nullable group. Throwing would be the wrong choice for `forAttribute`, since the class comment treats an ungrouped attribute as something that can happen when `LabelAttribute` grows. For `fromCode` the string may come from outside the enum, and a caller can turn null into its own error more easily than it can recover from an exception chosen here. The code comparison is exact and therefore case-sensitive, which suits codes that act as identifiers.

Take `REGULATED_PRODUCT_NAME` as an example. With the present getters a caller writes something like a `firstOrNull` over `values()` that tests `getAttributes()`, and gets `LEGAL_NAME` only after writing that search. With the new function, `forAttribute(LabelAttribute.REGULATED_PRODUCT_NAME)` gives `LEGAL_NAME` directly. In the same way `fromCode("legalName")` gives `LEGAL_NAME`, while `fromCode("LegalName")` gives null because the case differs.

`sectionsOf` is the one with real ordering rules. It walks the groups in declaration order and filters each group's own list by membership in the selection, so the input order does not matter and a repeated attribute appears once. Given `SERVING_SIZE` followed by `REGULATED_PRODUCT_NAME`, the result has `LEGAL_NAME` first and `SERVINGS` second, each with its one attribute. Groups with nothing selected are dropped, so an empty selection gives an empty map. Both `associate` and `filterValues` keep insertion order, which means a caller can iterate the map and print the sections as they come.

I considered building a map from attribute to group once and reading from it. That would make `forAttribute` a single hash lookup, but it adds state to the enum, and a plain `toMap` would let the last group win without a word if an attribute were ever listed twice. Scanning `values()` costs little for an enum of hand-written sections, and `firstOrNull` gives a defined result, the first group in declaration order. I also considered grouping the selection with `groupBy` on `forAttribute`, but then the sections would come out in the order of the input, and ungrouped attributes would gather under a null key.

The comments need to follow. The header should mention the reverse direction, because it currently presents the walk as the way to use the class. The class comment should say what the lookups do with an attribute that is in no list, and that codes have to differ between groups, since `fromCode` now relies on it. An ungrouped attribute in a selection is left out of the result of `sectionsOf`, and that has to be written down too, because a caller could otherwise take the map to be complete.

A test should loop over all groups and check that `fromCode(group.getCode())` returns the same group, and that `forAttribute` returns it for every attribute in its list. That loop also catches a duplicated code or an attribute listed in two groups. For `sectionsOf`, it should pin down the group order with a shuffled selection, the single entry for a repeated attribute, and the empty map for an empty selection. One more check is that an unknown code gives null.

@@ -2,13 +2,20 @@
  * Groups `LabelAttribute` constants into sections, each with its own string code and an ordered
  * attribute list. A caller can walk the groups in declaration order and, for each group, read
  * `getAttributes` and each attribute's `getCode` to collect the codes that section covers.
+ *
+ * The companion object goes the other way: `forAttribute` finds the group of one attribute,
+ * `fromCode` finds the group with a given code, and `sectionsOf` arranges a selection of attributes
+ * by group.
  */
 package app.product.feature
 
 /**
  * Every `LabelAttribute` constant appears in exactly one group, and within each list the
  * attributes keep their declaration order from `LabelAttribute`. A new attribute that is not added
- * to some list is returned by no group.
+ * to some list is returned by no group: `forAttribute` gives null for it, and `sectionsOf` leaves
+ * it out.
+ *
+ * Each group needs a code of its own, because `fromCode` returns the first group that matches.
  */
 enum class LabelAttributeGroup(
     private val code: String,
@@ -77,4 +84,41 @@
      */
     fun getAttributes(): List<LabelAttribute> = attributes
     fun getCode(): String = code
+
+    /**
+     * Tells whether this group lists `attribute`. Callers can write `attribute in group`.
+     */
+    operator fun contains(attribute: LabelAttribute): Boolean = attribute in attributes
+
+    companion object {
+        /**
+         * Returns the group that lists `attribute`, or null if no group does. For example,
+         * `REGULATED_PRODUCT_NAME` gives `LEGAL_NAME`.
+         */
+        fun forAttribute(attribute: LabelAttribute): LabelAttributeGroup? =
+            values().firstOrNull { attribute in it }
+
+        /**
+         * Returns the group whose code equals `code`, or null if there is none. The comparison is
+         * case-sensitive: `"legalName"` gives `LEGAL_NAME`, `"LegalName"` gives null.
+         */
+        fun fromCode(code: String): LabelAttributeGroup? =
+            values().firstOrNull { it.getCode() == code }
+
+        /**
+         * Arranges the attributes in `selection` by group. The groups come in declaration order and
+         * the attributes in the order of their group's list, whatever the order of `selection`.
+         * `SERVING_SIZE` and `REGULATED_PRODUCT_NAME`, for example, give `LEGAL_NAME` first and
+         * `SERVINGS` second.
+         *
+         * A repeated attribute appears once. Groups without a selected attribute are left out, and
+         * so are attributes that belong to no group.
+         */
+        fun sectionsOf(
+            selection: Collection<LabelAttribute>
+        ): Map<LabelAttributeGroup, List<LabelAttribute>> =
+            values()
+                .associate { group -> group to group.getAttributes().filter { it in selection } }
+                .filterValues { it.isNotEmpty() }
+    }
 }
